The fake media store in the selection screen tests answers three kinds of query: no selection gives every row, the exact bucket-name selection gives that bucket, and anything else quietly gives an empty cursor. Nothing records what the activity actually asked. If the activity's album query ever drifts from that exact selection, the grid just comes up empty and a failure points at the wrong place. The tests should be able to see the queries the activity makes. They should check that the album list comes from an unfiltered query, and that opening an album asks for exactly that album.

Today MediaProvider.query builds a MatrixCursor from the static rows list and ignores the projection and sort order. A null selection adds every row. The exact selection BUCKET_DISPLAY_NAME + " =?" adds the rows whose bucket equals args[0]. Any other selection adds nothing. The tests look at what ends up on screen, such as the toolbar title, the grid adapter's count and the album list's text, and at the activity's fields and statics. They never look at what the activity sent to the provider.

That is a weak spot, because the empty-cursor fallback can hide a mismatch. Say the activity asks for a bucket with a slightly different selection string, such as one without the space. The album's grid then holds only the take-picture tile. In toolbarTogglesAlbumListAndAlbumPickLoadsItsImages that shows up as a count of 1 instead of 2 after picking zoo. The message says nothing about a selection the fake did not understand.

I want the fake to keep a log, and I want the tests to assert against that log. A static queries list sits beside rows, and each entry is {selection, first argument}. The argument is null when args is null or empty, so a null-selection query with no arguments does not throw inside the provider. setUp clears queries next to rows, the same way it does now for rows, so no test sees another test's log.

A small helper, lastBucketQueried, walks the log from the end and skips entries whose selection is null. For the first entry that does carry a selection, it asserts that the selection is exactly BUCKET_DISPLAY_NAME + " =?" and returns that entry's argument. A wrong selection then fails with an assertEquals that shows both strings, instead of ending as an odd grid count.

I considered two other ways and rejected both. One is to make the fake understand more selection forms. That only hides the drift further. The other is to make an unknown selection throw inside query. That would fail even for a test that means to exercise the empty case, and the activity might catch the exception and show its error dialog, so the test would read it as a missing media store. A passive log plus an assertion at the test's chosen point is the narrower choice.

NoMediaProvider overrides query and returns null without calling super, so it records nothing. The doc comment on queries therefore speaks of MediaProvider only, and missingMediaStoreShowsErrorAndOkFinishes is unaffected. The camera test's IndexingScanner adds rows but makes no queries itself. Any query the recreated activity issues is simply logged and not checked there.

Two checks use the log. In pickedImageGoesToFreeCrop the album list shows beach(1), Camera(2) and zoo(1). Of the three selections the fake answers, only a null selection returns rows from more than one bucket. So asserting that some logged query had a null selection is safe, and it pins down that the album list comes from an unfiltered read. In the toolbar test, the user has picked zoo from the album list and the title now reads zoo. There I assert that lastBucketQueried returns "zoo". This rests on the activity probably loading an album's images through the bucket-name selection, which is what the fake's second branch exists to serve. If the activity instead filtered an unfiltered read in memory, the helper would return null and the assertion would name that difference.

For the current behaviour, the zoo pick logs {BUCKET_DISPLAY_NAME + " =?", "zoo"}. The helper returns "zoo", the grid count stays 2, and both tests pass as before. If the selection were logged as "bucket_display_name=?", the grid count would drop to 1, the helper would fail first, and its message would show the expected and the actual selection. No existing check is loosened or removed. The new lines only add assertions and the log that feeds them.

@@ -81,6 +81,24 @@
     /** Media store rows as {bucket name, file path}; a bucket's id is derived from its name. */
     static final List<String[]> rows = new ArrayList<>();
 
+    /**
+     * Every query MediaProvider was asked, in order, as {selection, first argument}; either may be
+     * null. Tests read it to see what the activity asked the media store for.
+     */
+    static final List<String[]> queries = new ArrayList<>();
+
+    /** The argument of the latest query that selected by bucket, failing on any other selection. */
+    static String lastBucketQueried() {
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            String[] query = queries.get(i);
+            if (query[0] == null) continue;
+            // Only this selection is answered; anything else would quietly give an empty cursor.
+            assertEquals(BUCKET_DISPLAY_NAME + " =?", query[0]);
+            return query[1];
+        }
+        return null;
+    }
+
     /** Stands in for the device media store, answering image queries over rows. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -92,6 +110,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The projection and sort order are ignored: every cursor has these three columns,
             // with rows in the order they were added.
+            // Each query is logged before it is answered, whether or not its selection is understood.
+            queries.add(new String[]{selection, args == null || args.length == 0 ? null : args[0]});
             MatrixCursor cursor = new MatrixCursor(new String[]{BUCKET_ID, BUCKET_DISPLAY_NAME, DATA});
             for (String[] row : rows) {
                 // A null selection returns every row; the exact selection on the bucket name with
@@ -131,6 +151,7 @@
     @Before
     public void setUp() {
         rows.clear();
+        queries.clear();
         // What tapping Allow on the storage prompt gives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // "media" is the media store's authority, so the activity's MediaStore queries reach this
@@ -221,6 +242,9 @@
         assertEquals(camera1, activity.albums.get(1).getCoverPath());
         // Camera opens first even though beach is listed before it.
         assertEquals("Camera", text(activity, R.id.txtToolbarTitle));
+        // Only a query without a selection returns rows of several buckets, so the album list
+        // above was read unfiltered.
+        assertTrue(queries.stream().anyMatch(query -> query[0] == null));
         // The take-picture tile plus Camera's two pictures.
         assertEquals(3, ((GridView) activity.findViewById(R.id.gridViewImages)).getAdapter().getCount());
         assertEquals("icon_take_picture", activity.images.get(0).path);
@@ -262,6 +286,9 @@
         ((ListView) activity.findViewById(R.id.listViewAlbumName)).performItemClick(null, 1, 1);
         assertEquals(View.INVISIBLE, albumLayout.getVisibility());
         assertEquals("zoo", text(activity, R.id.txtToolbarTitle));
+        // Picking the album asked the media store for exactly that bucket, in the selection form
+        // the provider answers.
+        assertEquals("zoo", lastBucketQueried());
         assertEquals(2, ((GridView) activity.findViewById(R.id.gridViewImages)).getAdapter().getCount());
 
         // The up arrow is Back: it closes an open album list first, then the screen.
